The mark view mishandles two things that cloud robots send. The view only recentres the first time points appear. When a robot starts a new cleaning run, its point count drops, but the old path stays drawn and the view stays where it was. Also, the X and Y byte arrays go to the view as they arrive, even when their lengths differ, so an X can end up with no matching Y. A new run should be drawn fresh and recentred, and the points handed to the view should always come in complete pairs.

Today the cloud branch of onSuccess reads the two avatar arrays, oX and oy. If both are non-null it builds a GyroBean from them plus the clean time and point count, and passes it to markView.setGyroData together with activity.ready. It recentres only when the view's old count, oldpo, was at most zero and the new count is above zero. After that, activity.ready is set to false whatever happened. The view therefore gets its "start fresh" signal, the ready flag, exactly once in the activity's life: on the first cloud response.

That design assumes a single run per screen session. But the count the robot reports belongs to its current run. If the user starts a new clean while the screen is open, the count falls from whatever the old run reached to something small. The present condition then sees oldpo above zero and skips the recentre. The view gets ready as false, so the new points are probably drawn over, or mixed into, the old path instead of replacing it. Nothing in this task tells the view that a new run started, even though the drop in count is clear at this point.

The arrays have a second gap. Only null is checked. If the X array is longer than the Y array, the bean carries two arrays of different lengths. The view probably walks them with one index, which would mean reading past the end of the shorter one on the UI thread. The catch-all in onSuccess would not protect against that, because the drawing happens later and elsewhere. Even if the view copes, an X with no Y is not a point.

My plan is to move the cloud handling into its own private method on the task, since it now carries more logic than fits inline. onSuccess will then just call it when activity.isAwsRobot is set. The method keeps the same outline: both arrays must be present, or the view and the time text keep their old content, and ready is cleared afterwards either way. The comments that described this inline move to the method's doc comment.

For pairing, I take the shorter of the two lengths and cut both arrays to it. A small static helper returns the array unchanged when it already has that length, and otherwise calls Arrays.copyOf, which needs a java.util.Arrays import. Cutting is safer than padding, because padding would invent coordinates. Rejecting the whole response would freeze the path over a single short array. I leave pointNum as the robot reported it, because these lines do not tie its meaning to the array length.

For new runs, I read oldpo before setGyroData, just as now, and compare it with the bean's count. A run counts as new when oldpo is above zero and the new count is lower. In that case the flag passed to setGyroData becomes activity.ready OR the new-run flag. This reuses the same signal the view already gets on the first response, rather than clearing the view some other way. I cannot know from here what else the view would need for a reset, and the ready path already exists for exactly this purpose. Recentring happens on the old condition, and also when a new run already has points.

I considered detecting a new run from a drop in clean time as well. The view only exposes its point count, though, and keeping the previous time would need state that outlives a single task. Each poll creates a new RobotInfoTask, so a field here would not survive between polls. The view's own count is the only value that lasts between polls that I can read from here, so it is the one I use.

Take a first edge case: a new run that reports zero points. oldpo is above zero and the new count is zero, so newRun is true. The view gets the fresh-start flag with an empty count and there is no recentre. On the next poll, oldpo is probably zero, since the view stores the bean's count, so the existing first-points condition recentres once points arrive. If the count simply stays the same, nothing new happens: newRun stays false, because the new count is not lower. A rising count behaves exactly as it does today.

Now a worked example. Say the view holds 480 points and the response carries a count of 12 and two arrays of 24 bytes each. Under the present lines, oldpo is 480, so no recentre happens, and setGyroData gets ready as false because this is not the first response. Under the new lines, newRun is true, setGyroData gets true, and moveToMidpoint runs because the new count is above zero. In a second example, arrays of 30 and 28 bytes reach the view unchanged today. With the change, both arrays are 28 bytes long.

Everything after the cloud branch stays as it is: the user right, the non-cloud status copy, contact status, the error copy and the resumed-and-index check. sendRequest and onFail are untouched. The updateTimeText call keeps its arguments. The class header comment describes the recentring rule, so it must now mention pairing and new-run handling. The comment inside sendRequest about the response shape is still true.

Nothing outside this file has to change. The activity still constructs the task with itself and its old task count and hands it to TaskExecutor, so the constructor and the index field stay as they are. The only new outside calls are Arrays.copyOf and Math.min from the standard library.

A test should cover three things. First, a view count of 480 followed by a response count of 12 yields the fresh-start flag and one recentre. Second, a count rising from 12 to 40 yields neither. Third, arrays of unequal length reach the bean cut to the shorter length, and equal arrays are passed through as the same instances.

@@ -2,7 +2,9 @@
  * Fetches robot info and copies it into the activity. The source depends on the activity's
  * isAwsRobot flag: the cloud IoT service for cloud robots, otherwise RobotApi by contact JID. For
  * cloud robots, the two avatar byte arrays become the X and Y points of a GyroBean drawn on the
- * mark view, and the view recentres when the first points arrive. Rights, status, contact status
+ * mark view; both arrays are cut to the same length so every X has a Y. The view recentres when
+ * the first points arrive, and also when the point count drops, which marks a new cleaning run
+ * that is drawn from scratch instead of on top of the old path. Rights, status, contact status
  * and error are then copied into robotInfo. The UI refreshes only while the activity is resumed
  * and this task's index has reached taskCount.
  */
@@ -16,6 +18,8 @@
 import app.robot.common.util.api.RobotApi;
 import app.cloud.iot.IotClientManager;
 import app.cloud.iot.RobotCloudService;
+
+import java.util.Arrays;
 
 class RobotInfoTask extends BaseRequest<RobotInfo> {
 
@@ -31,6 +35,16 @@
         index = taskIndex;
     }
 
+    /**
+     * Returns points cut to length; an array that already has that length is returned unchanged.
+     */
+    private static byte[] trimTo(byte[] points, int length) {
+        if (points.length == length) {
+            return points;
+        }
+        return Arrays.copyOf(points, length);
+    }
+
     @Override
     public void onFail(ResponseBean<RobotInfo> statusBean) {
         // A failure polls again after a second (scheduleRefresh skips cloud robots).
@@ -43,35 +57,7 @@
             RobotInfo robotInfo = statusBean.getObject();
 
             if (activity.isAwsRobot) {
-                byte[] oX = robotInfo.getBigAvatar();
-                byte[] oy = robotInfo.getSmallAvatar();
-                // Both arrays must be present; otherwise the mark view and the time text keep
-                // their old content.
-                if (oX != null && oy != null) {
-                    GyroBean bean = new GyroBean();
-                    bean.setPointX(oX);
-                    bean.setPointY(oy);
-                    bean.setTime(robotInfo.getmRobotStatus().getCleanTime());
-                    bean.setPointNum(robotInfo.getmRobotStatus().getPointNum());
-
-
-                    // Read before markView.setGyroData so the old count is compared: it moves to the
-                    // midpoint only when the count goes from <= 0 to > 0.
-                    int oldpo = activity.markView.getPointNum();
-
-                    activity.markView.setGyroData(bean, activity.ready, robotInfo.getmRobotStatus().getRobotStatus());
-
-
-                    if (oldpo <= 0 && bean.getPointNum() > 0) {
-                        activity.moveToMidpoint();
-                    }
-
-                    activity.updateTimeText(robotInfo.getmRobotStatus().getPointNum(), robotInfo.getmRobotStatus().getCleanTime());
-
-                }
-                // ready is cleared after the first cloud response, whether or not points arrived,
-                // and it is passed into setGyroData.
-                activity.ready = false;
+                applyGyroData(robotInfo);
             }
 
             activity.robotInfo.setUserRight(robotInfo.getUserRight());
@@ -92,6 +78,40 @@
         }
     }
 
+    /**
+     * Draws a cloud robot's path on the mark view. Both avatar arrays must be present; otherwise
+     * the mark view and the time text keep their old content. ready is cleared after the first
+     * cloud response, whether or not points arrived.
+     */
+    private void applyGyroData(RobotInfo robotInfo) {
+        byte[] oX = robotInfo.getBigAvatar();
+        byte[] oy = robotInfo.getSmallAvatar();
+        if (oX != null && oy != null) {
+            int length = Math.min(oX.length, oy.length);
+            GyroBean bean = new GyroBean();
+            bean.setPointX(trimTo(oX, length));
+            bean.setPointY(trimTo(oy, length));
+            bean.setTime(robotInfo.getmRobotStatus().getCleanTime());
+            bean.setPointNum(robotInfo.getmRobotStatus().getPointNum());
+
+            // Read before markView.setGyroData so the old count is compared.
+            int oldpo = activity.markView.getPointNum();
+            int newpo = bean.getPointNum();
+            // A count below what the view already holds means the robot started a new run, so the
+            // view starts fresh as it does on the first response.
+            boolean newRun = oldpo > 0 && newpo < oldpo;
+
+            activity.markView.setGyroData(bean, activity.ready || newRun, robotInfo.getmRobotStatus().getRobotStatus());
+
+            if ((oldpo <= 0 || newRun) && newpo > 0) {
+                activity.moveToMidpoint();
+            }
+
+            activity.updateTimeText(robotInfo.getmRobotStatus().getPointNum(), robotInfo.getmRobotStatus().getCleanTime());
+        }
+        activity.ready = false;
+    }
+
     @Override
     public ResponseBean<RobotInfo> sendRequest() {
         ResponseBean<RobotInfo> statusBean;
